Translating the Profile pattern markers into regular expressions is a hand-written chain of equals checks, one branch per marker. Two markers repeat the same expression, and adding a marker means growing the chain. The markers and the expressions they stand for should be listed once in a single readable table, and validation results must stay exactly as they are.

Today `toRegex` takes the widget's pattern and compares it in turn against `Profile.EMAIL_PATTERN`, `PHONE_PATTERN` and `PATCH_URL_PATTERN`, returning the matching private constant. It then checks `ACCEPT_TOU_PATTERN` or `ACCEPT_INFO_PATTERN` and returns an inline `"(?s).+"`. Anything else is returned unchanged and treated as a regular expression by `validateValue`. The logic is right, but it is a lookup table written as control flow. Each marker costs a `pattern.equals(...)` branch. The accept expression is the only one not named as a constant. The two accept markers share one branch through an `||`, so the reader has to work out the mapping instead of reading it.

I will turn this into a static map from marker to expression, filled once in a static initialiser. `toRegex` then looks the pattern up and falls back to the pattern itself when there is no entry. The `"(?s).+"` literal gets its own constant next to the map, so each accept marker has its own line pointing at the same named expression. A `switch` on strings is not an option here, because the file is written in pre-generics style: it uses a raw `Iterator` and explicit casts. For the same reason I use a raw `Map` and `HashMap` with a cast on `get`, which keeps the style consistent. Both types come from `java.util`, next to the existing `Iterator` import, so the import line grows by two.

There are a few edge cases. `toRegex` is only reached when the pattern is non-null and non-empty, so `get` never sees null. A `HashMap` lookup uses `equals` and `hashCode`, which for String keys gives the same answer as the present `pattern.equals(marker)` calls, assuming the Profile markers are Strings, as they probably are. Ordering is the one place the chain and the map could differ. If two markers had the same text, the chain would prefer the earlier branch, while the map would keep the later `put`. The markers are probably distinct. The two accept markers map to the same expression anyway, so even a clash between them changes nothing. The static block runs after `EMAIL_REGEX`, `PHONE_REGEX`, `PATCH_URL_REGEX` and the new constant are initialised, because all of them are compile-time constants declared earlier.

For example, a widget whose pattern is `Profile.PHONE_PATTERN` gets `PHONE_REGEX` from the chain today, and from the map entry afterwards. A port widget with an ordinary expression such as `[0-9]+` misses every branch today and is returned as is. Afterwards it misses the map and is returned as is, so `"80a"` is still rejected and an empty port value is still accepted by the earlier required check. A pattern equal to `Profile.ACCEPT_INFO_PATTERN` yields `"(?s).+"` both before and after.

The command-line and Swing callers only see `validateValue`, whose signature and messages do not change. A test should pin down each marker: a valid and an invalid e-mail address, a phone number, a patch URL with each allowed scheme, and non-empty text for both accept markers. It should also confirm that a plain regular expression is passed through untouched. The existing e-mail and port cases already cover part of this.

@@ -5,7 +5,9 @@
 import com.sun.cns.basicreg.wizard.Widget;
 import com.sun.cns.basicreg.wizard.cli.CmdLineWidget;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Checks a typed value against its widget's rules: required, pattern (a regular expression or
@@ -39,18 +41,25 @@
         return null;
     }
 
+    private static final String ANY_TEXT_REGEX = "(?s).+";
+
+    /** The regular expression each Z marker of Profile stands for. */
+    private static final Map MARKER_REGEXES = new HashMap();
+
+    static {
+        MARKER_REGEXES.put(Profile.EMAIL_PATTERN, EMAIL_REGEX);
+        MARKER_REGEXES.put(Profile.PHONE_PATTERN, PHONE_REGEX);
+        MARKER_REGEXES.put(Profile.PATCH_URL_PATTERN, PATCH_URL_REGEX);
+        MARKER_REGEXES.put(Profile.ACCEPT_TOU_PATTERN, ANY_TEXT_REGEX);
+        MARKER_REGEXES.put(Profile.ACCEPT_INFO_PATTERN, ANY_TEXT_REGEX);
+    }
+
+    /**
+     * @return the regular expression of a Z marker, or the pattern itself when it is no marker.
+     */
     private static String toRegex(String pattern) {
-        if (pattern.equals(Profile.EMAIL_PATTERN)) {
-            return EMAIL_REGEX;
-        } else if (pattern.equals(Profile.PHONE_PATTERN)) {
-            return PHONE_REGEX;
-        } else if (pattern.equals(Profile.PATCH_URL_PATTERN)) {
-            return PATCH_URL_REGEX;
-        } else if (pattern.equals(Profile.ACCEPT_TOU_PATTERN)
-                   || pattern.equals(Profile.ACCEPT_INFO_PATTERN)) {
-            return "(?s).+";
-        }
-        return pattern;
+        String regex = (String) MARKER_REGEXES.get(pattern);
+        return regex != null ? regex : pattern;
     }
 
     /**
